On the event page, the argument table offers only Add and Delete, so arguments stay in the order they were added. Getting them into a different order means deleting rows and entering their values again. Let the user move the selected argument up or down one place, keeping its settings and its selection. The argument list should then follow the order the user wants.

The argument section is a table with its editor fields and two buttons, Add and Delete, and the comment on the layout method says the same. Neither button changes the position of an existing row. If the table holds ID above NAME and the user wants NAME first, the only way there is to delete ID and add it again, which loses the value typed for it. The order probably matters beyond looks, because the resulting event most likely takes its arguments from the table rows from top to bottom. That still has to be checked where the argument list is assembled.

I want two more buttons next to Add and Delete, one moving the selected row up and one moving it down. Text buttons would need new entries in the resource strings, which are not part of this class, and hard-coded English words would clash with the localised labels. SWT has arrow-style buttons that draw their own direction, so I create those directly with SWT.ARROW and need no label. They go into the same button composite and should probably wrap under the existing pair, which is worth a look on screen.

Both buttons call one helper with an offset of -1 or 1. As the move is always to an adjacent row, swapping the text and the data of the two table items is enough, and I prefer that to disposing an item and creating another at the target index. Each row carries its BlockConfig as item data, so text and data have to travel together; swapping only the text would show one name while holding another argument. Afterwards the selection is set to the target index, so repeated clicks keep moving the same argument.

The editor fields need no reload. The argument shown in them is tracked as a BlockConfig object and not as a row number, and setting a table selection from code sends no selection event, so text typed but not yet stored stays in the fields. Both wizards already call updateCurrentArgument on this page, and that call still writes to the same object after a move. The edge cases are no selection, where getSelectionIndex gives -1, the first row moved up and the last row moved down. In all of them the helper returns without touching the table.

A test should pin down rows ID, NAME, TYPE with NAME selected. Today there is no action that reorders them. With the new buttons, up gives NAME, ID, TYPE with index 0 selected, and a second up leaves that as it is. Down from the starting order gives ID, TYPE, NAME with index 2 selected. The test should also check that getData on each row still returns the config that belongs to its text, and that an unsaved value in the field survives the move. The layout comment needs to mention the new buttons too.

@@ -169,7 +169,7 @@
 	
     /**
      * Builds two groups: class and event selection with an optional base bean, then the argument
-     * table with its editor fields and Add/Delete buttons.
+     * table with its editor fields, Add/Delete buttons and arrow buttons that reorder the rows.
      */
     public void setInitialLayout(){
 
@@ -476,6 +476,23 @@
 					else{
 						clearArgumentsGUI();
 					}
+                }
+            });
+            
+            // Move the selected row one place up or down. Arrow buttons need no label text.
+            Button up = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+            up.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) 
+                {
+                    moveSelectedArgument(-1);
+                }
+            });
+            
+            Button down = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+            down.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) 
+                {
+                    moveSelectedArgument(1);
                 }
             });
         }//argsGroup   
@@ -618,6 +635,31 @@
         argValueText.setText(""); //$NON-NLS-1$
     }//clearArgumentsGUI
     
+    /**
+     * Swaps the selected row with the one offset places away and keeps it selected. The editor
+     * fields still show the same argument, so they are left alone. Does nothing when no row is
+     * selected or the target lies outside the table.
+     */
+    private void moveSelectedArgument(int offset)
+    {
+        int index = argTable.getSelectionIndex();
+        int target = index + offset;
+        if(index < 0 || target < 0 || target >= argTable.getItemCount())
+            return;
+        
+        TableItem selected = argTable.getItem(index);
+        TableItem other = argTable.getItem(target);
+        String text = selected.getText();
+        Object data = selected.getData();
+        
+        selected.setText(other.getText());
+        selected.setData(other.getData());
+        other.setText(text);
+        other.setData(data);
+        
+        argTable.setSelection(target);
+    }//moveSelectedArgument
+    
 	/**
 	 * With no class chosen, shows the prompt at INFORMATION level; otherwise clears the message.
 	 * Errors are only logged.
